The race tests check that a lap counts only when the finish is reached in order. They also check that computer cars eventually finish a whole race. Nothing pins down the exact moment a single car crosses the finish on its last lap: that it is marked finished, its final lap time is recorded and its place is fixed. Nothing checks that a later crossing leaves that car alone. A focused case is wanted.

Today the finish is covered only indirectly. aLapCountsOnlyWhenTheFinishIsReachedInOrder drives a car from lap 0 to lap 2 by setting its path index to the last path, putting it on the finish point and calling Car.updateRaceState. It checks lapTimes[0] after pushing totalTime 5000 ms into the past. That test never reaches the last lap. The end of a race is only seen through the long simulation, which runs up to 8000 ticks per track and then asserts lap lapCount + 1 and a positive lapTimes[lapCount - 1]. It does not check a specific time, and it does not check that a finished car ignores further crossings. The player-side tests reach the finish too, but they are about the result screens, not the car's own state.

I want a case that takes one computer car to the finish on its last lap in a single step. The sequence "last path, put on point 0 of path 0, set totalTime into the past, updateRaceState" already appears in the lap test and will appear twice in the new case. So I give it a small helper next to put, which takes the car and the number of milliseconds the lap has lasted. I leave the existing tests as they are, so none of their checks move. For the car I pick Level.entities[(RaceCanvas.playerIndex + 1) % 4], the same neighbour the loss test marks as finished. This keeps the player out of it, and no place or results script is triggered.

The car's lap has to be set to Level.lapCount first. I don't rely on the types of lap and lapCount matching, so I cast to byte, the way the file already does for mode. That assignment compiles whether lap is byte, short or int. Take a lapCount of 3 as an example. Before the crossing the car shows lap 3, is not finished, and its lapTimes[2] is still unset. After crossFinish(c, 3000) it should show lap 4 and finished true. lapTimes[2] should be at least 3000, because the lap test shows that a crossing records the time since totalTime. The car's place should be 1, because no other car has finished and the rest are still on lap 0.

The second half of the case is the part that is probably least protected today. It calls crossFinish again on the already finished car. The long simulation suggests that a finished car keeps lap lapCount + 1 across thousands of ticks. So a second crossing should leave finished set, the lap at lapCount + 1 and the place at 1. If updateRaceState ever counted that crossing, the lap would move to lapCount + 2 and the check would fail at once. That is exactly the regression worth catching.

I keep the threshold as at least 3000 rather than an exact value, because nowMillis may advance between the assignment and the update. This is the same reason the existing lap test uses at least 5000.

@@ -185,6 +185,14 @@
         c.pixelY = c.tileY << 15;
     }
 
+    /** Brings the car to the finish from the last path, with its lap started ms milliseconds ago. */
+    static void crossFinish(Car c, int ms) {
+        c.mode = (byte) (Level.pathCount - 1);
+        put(c, 0, 0);
+        c.totalTime = RaceCanvas.nowMillis - ms;
+        Car.updateRaceState();
+    }
+
     @Test
     public void aLapCountsOnlyWhenTheFinishIsReachedInOrder() {
         countdown();
@@ -208,6 +216,25 @@
         Car.updateRaceState();
         assertEquals(2, c.lap);
         assertTrue(c.lapTimes[0] >= 5000);
+    }
+
+    @Test
+    public void aComputerCarFinishesOnItsLastLapAndStaysFinished() {
+        countdown();
+        // A computer car on its last lap crosses the finish: it is marked finished, shows lap
+        // lapCount + 1, records its last lap time and, being the first to finish, takes place 1.
+        Car c = Level.entities[(RaceCanvas.playerIndex + 1) % 4];
+        c.lap = (byte) Level.lapCount;
+        crossFinish(c, 3000);
+        assertTrue(c.finished);
+        assertEquals(Level.lapCount + 1, c.lap);
+        assertTrue(c.lapTimes[Level.lapCount - 1] >= 3000);
+        assertEquals(1, c.place);
+        // Crossing the finish again changes neither its lap nor its place.
+        crossFinish(c, 3000);
+        assertTrue(c.finished);
+        assertEquals(Level.lapCount + 1, c.lap);
+        assertEquals(1, c.place);
     }
 
     /** Puts the car part of the way (percent) along a path, from its start to its end. */
